The paged message list loses its place when loads overlap or fail. If a reload from page 1 starts while a further page is still loading, the late page is added to the fresh list, and the next load-more brings the same messages again. A reload that fails while several pages are shown also leads to repeats, and an answer without a list skips a page and leaves the load-more footer waiting. Each page should appear once, in order, and load-more should stay usable. An overtaken load should change nothing and show no message.

The trouble comes from one number doing two jobs. `pageIndex` is documented as the last page asked for, and load-more also treats it as the last page held in `messageList`, because it adds one to it and asks for the result. The two meanings agree only while requests run one at a time and all succeed. Pull-to-refresh, the tick and a handled message all set it back to 1 before anything has arrived, so they can easily drift apart.

The first case is an overlap. Suppose page 1 is shown with 20 items and load-more asks for page 2, so `pageIndex` is 2. The tick then resets it to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with 20 items. Then page 2 answers, and since `onResponse` hands its data to `renderMessageList` with `page` equal to 2 and no further check, another 20 items are appended. The list now holds two pages while `pageIndex` says 1, so the next load-more asks for page 2 again and those messages appear twice.

The second case needs no overlap. With pages 1 to 3 shown, `pageIndex` is 3. A refresh sets it to 1 and fails. The present `onError` gives back an increment only when `page > 1`, so it leaves 1 in place, keeps the 60 items and releases the footer with `loadMoreComplete(true)`. The next load-more asks for page 2, which is already in the list.

The third case is an answer that succeeds but carries no list. When `data` is null, `onResponse` only shows the placeholder, and when `list` is null, `renderMessageList` leaves the load-more state alone. If that was page 2, `pageIndex` stays at 2 though nothing from page 2 was added, and nothing calls `loadMoreComplete`, so the footer probably goes on waiting. If load-more does run again, it asks for page 3 and page 2 is never seen.

So I want the screen to record which page really is in the list. `loadedPage` starts at 0 and changes only beside `messageList.addAll(list)`, the one spot where the items themselves change. Load-more then sets `pageIndex` to `loadedPage + 1` instead of raising whatever was asked for last. A load that brings no list puts `pageIndex` back to `loadedPage`, which covers a failed page 1 as well as a failed page 2.

I considered giving `pageIndex` itself the meaning of the last loaded page and passing the wanted page into `loadMessages`. That would save a field, but every path that starts a reload would have to change as well. Keeping `pageIndex` as the page being asked for leaves those paths as they are and puts the correction where answers are handled.

Recording the loaded page does not by itself deal with the late answer, because page 2 would still be appended and would move `loadedPage` to 2 on the strength of an older request. Comparing `page` with `pageIndex`, as `onError` does now, looks tempting but is not enough. After a reset to 1 and a new load-more, `pageIndex` is 2 again, and an old page 2 answer would pass for the new one. I therefore number the requests: `loadMessages` raises `latestLoad` and keeps its own copy in `load`, and each callback that acts on an answer returns at once when the two differ.

Dropping older answers needs one rule in the other direction. If load-more could overtake a pending page 1, the page 1 answer would be thrown away and page 2 would land on the old list. So `firstPagePending` is set when the request is for page 1 and cleared in `onEnd`, and `loadMore` returns without a request while it is true. Page 1 is about to replace the list anyway, so a further page asked for at that moment has no settled list to follow.

Ignoring that load-more must not leave its footer hanging. Every outcome of the pending page 1 now settles it. A rendered list calls `loadMoreComplete` with true or false depending on its size, and the remaining outcomes go through a small helper, `settleWithoutList`. It restores `pageIndex`, then turns load-more off if nothing is shown or calls `loadMoreComplete(true)` if there are items. This is the same choice `onError` already makes, now also reached when `data` or `list` is null.

In `onError` the order of messages for the latest load stays as it is: the toast, the placeholder, then load-more being turned off and `showToastRes(code)` when the list is empty. What differs is the overtaken load, whose error toast no longer appears. I think that is right, because the user is already waiting on a newer request, and that one will report its own result.

`onEnd` needs the same check. At present an older load that finishes first calls `refreshComplete` and `dismissLoadingDialog` while the newer one is still running, so the screen looks finished too early. With the check, only the latest load closes them. This relies on every request reaching `onEnd`, which the existing comment there states for both success and failure. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the counters.

Running the examples through the new lines: in the overlap, page 2 is load 2 and the tick's page 1 is load 3. Load 3 renders 20 items and sets `loadedPage` to 1, and load 2 then returns without touching the list. The next load-more asks for page 2 and the list grows to 40 distinct positions. In the failed refresh, `loadedPage` is still 3, `pageIndex` goes back to 3, and load-more asks for page 4. If page 2 comes back with null `data`, `loadedPage` remains 1 and the next load-more asks for page 2 once more.

Two edges are worth checking. If the very first load fails, `loadedPage` is 0, load-more is switched off, and a later reload still asks for page 1. If a later page arrives as an empty list, it counts as loaded, adds nothing and ends with `loadMoreComplete(false)`, as it does today. Messages that shift between pages on the server while the user scrolls can still repeat, but that belongs to numbered paging itself and I leave it alone.

A test with a fake message manager that holds its callbacks should pin down the order of answers. It should start page 2, start a reload, answer page 1 and then page 2, and expect only the items of page 1 and a next request for page 2. It should also fail a reload with three pages loaded and expect page 4 next, answer page 2 without `data` and expect page 2 again with the footer released, and call load-more during a pending page 1 and expect no request. Other code opens this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of type CALL_MESSAGE_TYPE and lets the user act on each one.
  * Pull-to-refresh, the base-class tick and a handled message each reset pageIndex to 1 and call
- * loadMessages, while load-more raises it first. loadMessages passes each answer, with the page it
- * asked for, to renderMessageList, which replaces the list on page 1 and appends otherwise.
+ * loadMessages, while load-more first sets it to the page after loadedPage. loadMessages passes the
+ * answer of the latest request, with the page it asked for, to renderMessageList, which replaces
+ * the list on page 1 and appends otherwise. Answers to overtaken requests are dropped.
  * Opening the screen also calls markAllRead, which posts a QuantityBean on success, and taps come
  * back through onHandle, which calls the server and then reloads page 1.
  */
@@ -51,9 +52,23 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based number of the last page asked for, shared by the refresh, load-more, tick and handle
-     * paths.
+     * paths. A load that brings no list puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose items are in messageList, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request made by loadMessages. An answer to a request with a lower number
+     * has been overtaken and is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest request is for page 1 and has not ended, so the list is about to be
+     * replaced.
+     */
+    private boolean firstPagePending = false;
 
     @BindView(R.id.message_list)
     RecyclerView mRecyclerView;
@@ -66,9 +81,14 @@
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
-            // The page number goes up before the request, so the request asks for the next page. A
-            // failed request gives the number back, so the next load-more asks for that page again.
-            pageIndex += 1;
+            // A pending page 1 replaces the whole list, so there is nothing to continue from yet.
+            // Its outcome also releases the load-more footer.
+            if (firstPagePending) {
+                return;
+            }
+            // Counts from the page that is really in the list, so a failed or overtaken request
+            // neither skips a page nor asks for a shown one again.
+            pageIndex = loadedPage + 1;
             loadMessages();
         }
     };
@@ -168,6 +188,10 @@
     private void loadMessages() {
         // the page this request asks for: a tick or refresh may reset pageIndex before it answers
         final int page = pageIndex;
+        // the number of this request: once latestLoad has moved on, its answer no longer counts
+        latestLoad += 1;
+        final int load = latestLoad;
+        firstPagePending = page == 1;
         CallMessageManager.getInstance().fetchPagedMessages(CALL_MESSAGE_TYPE, String.valueOf(PAGE_SIZE),
                 String.valueOf(page), new ResultCallback() {
                     @Override
@@ -177,38 +201,41 @@
 
                     @Override
                     public void onError(int code) {
-                        // Gives back the load-more increment only if this failed request is still
-                        // the latest one. If page 2 fails while pageIndex is 2, it drops to 1; if
-                        // a refresh has already set it to 1, nothing changes. Page 1 is never
-                        // lowered.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex -= 1;
+                        // A newer request reports its own outcome.
+                        if (load != latestLoad) {
+                            return;
                         }
                         ToastUtil.show(CallMessageListActivity.this, ErrorMessages.messages.get(code));
                         showToast(R.mipmap.default_message, "暂无消息");
-                        // With nothing shown, load-more is turned off and the code's own message
-                        // appears; otherwise the load-more footer is released with more pages
-                        // still allowed.
+                        settleWithoutList();
+                        // With nothing shown, the code's own message appears.
                         if (messageList.isEmpty()) {
-                            mRefreshLayout.setLoadMoreEnable(false);
                             showToastRes(code);
-                        } else {
-                            mRefreshLayout.loadMoreComplete(true);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A late page must not be added to a list that was reloaded meanwhile.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         JSONObject data = result.getJSONObject("data");
                         if (data != null) {
                             renderMessageList(data, page);
                         } else {
                             showToast(R.mipmap.default_message, "暂无消息");
+                            settleWithoutList();
                         }
                     }
 
                     @Override
                     public void onEnd() {
+                        // The newer request is still running and closes the indicators itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // Runs after both success and failure, closing the pull-to-refresh and the
                         // loading dialog either way.
                         mRefreshLayout.refreshComplete();
@@ -217,15 +244,31 @@
                 });
     }
 
+    /**
+     * Settles the paging after a load that brought no list: the shown items stay, and the next
+     * load-more asks for the page after them.
+     */
+    private void settleWithoutList() {
+        pageIndex = loadedPage;
+        // With nothing shown, load-more is turned off; otherwise the load-more footer is released
+        // with more pages still allowed.
+        if (messageList.isEmpty()) {
+            mRefreshLayout.setLoadMoreEnable(false);
+        } else {
+            mRefreshLayout.loadMoreComplete(true);
+        }
+    }
+
     private void renderMessageList(JSONObject data, int page) {
         // The "list" field is parsed as a JSON array of CallMessageBean; a null result leaves
-        // messageList and the load-more state untouched.
+        // messageList untouched and is settled like a failed load.
         List<CallMessageBean> list = com.alibaba.fastjson.JSON.parseArray(data.getString("list"), CallMessageBean.class);
         if (list != null) {
             if (page == 1) {
                 messageList.clear();
             }
             messageList.addAll(list);
+            loadedPage = page;
 
             // Example: 20 items keep load-more on for the next page, while 7 items call
             // loadMoreComplete(false).
@@ -235,6 +278,8 @@
             } else {
                 mRefreshLayout.loadMoreComplete(false);
             }
+        } else {
+            settleWithoutList();
         }
 
         // Checked on the whole accumulated list, so an empty later page still leaves earlier items
